A workout on the heart-rate screen does not survive the fragment being stopped and started again, for example when the screen turns off mid-workout. After the restart the average and maximum only count readings taken since, the chart is empty, and the readings buffered before the stop are never written when the workout is saved. Those readings are silently lost.

The readings, statistics and chart points gathered so far should stay with the workout for as long as the screen exists. A recreated view should show the current figures rather than zeros. Discarding a workout should still throw everything away.

onStart builds two new lists on every call: heartRates, which feeds the average and maximum, and hrms, the records that save writes to the database. onResume also builds a new XYSeries each time. The comments in onStart and onResume already admit the effect: readings buffered before an earlier stop, and not yet saved, can no longer be reached, and points plotted before a pause are no longer drawn.

onStop does not end the session. It cancels connectTimer and the ConnectionChecker, unregisters the receiver and unbinds the service, but it leaves isSessionStart and the session object alone. So a workout can carry on across a screen-off, and the fragment throws away its own data on the way back.

Here is an example. Readings of 70 and 80 arrive, the screen goes off and comes back, and a reading of 90 arrives. Today heartRates is [90], so the average and the maximum both show 90. hrms holds only the record for 90, so save writes one row, and the chart shows a single point. The figures on screen jump from "75 bpm" to "90 bpm". What I want is heartRates [70, 80, 90], an average of 80, a maximum of 90, three buffered records and a chart with all three points.

The cause is allocation, not logic, so the fix is to own the data for the life of the fragment instead of the life of one visible period. In onStart the two lists are created only when they are still null. In onResume the series is created only when it is null, while the dataset and the GraphicalView are still rebuilt every time. A view cannot be reused across containers, and the existing removeAllViews keeps the charts from stacking. Handing the kept series to a new dataset redraws every earlier point.

I thought about flushing hrms to the database in onStop and starting empty again. That would split one workout's records between a partial write and a later save. It would also fight discard, which clears the buffers and calls deleteSession, and I cannot tell whether the superclass removes rows already written for a session. Keeping the buffers in memory leaves save and discard as the only paths to the database, which is the contract the class comment describes.

I also thought about saving the data into the instance-state Bundle. The HRM model is not something I know to be parcelable, and the session object belongs to the superclass. Restoring only the statistics from a Bundle would leave the records out of step with them, so I stay with in-memory retention.

The view can also be recreated while the fragment instance lives on, for example when it comes back from the back stack. onCreateView currently writes "0" into all three statistics, which would contradict the kept lists. I move the statistics display out of the receiver into a small method, showStatistics. The receiver calls it after updating calories, and onCreateView calls it in place of the three hard-coded zeros.

With no readings, or with heartRates still null on the very first onCreateView, showStatistics writes exactly what onCreateView wrote before: "0 bpm", "0 bpm" and a unit-less "0". Otherwise it formats the average and maximum as before, and shows the kept calories field with two decimals and no unit, so the screen looks identical to today until data exists.

The zone classification, the block that turns a reading into a percentage of the stored critical heart rate and sets the zone name, percent label and indicator drawable, moves out of the receiver into showHeartRateType. That method returns the HeartRateType for toDB. The bands, texts and drawables stay character for character. For instance 150 against 190 still gives 78, which is Aerobic, and 60 is still Warmup while 61 is Weightloss. The receiver stays shorter, and onCreateView can reuse the method.

When the view is recreated while isSessionStart is true and readings exist, onCreateView shows the last kept value in tvHeartRateValue and its zone. I tie this to isSessionStart on purpose. When the ConnectionChecker stops a session on DISCONNECTED, it writes "-" and the gray indicator, and bringing back a stale value there would misstate the link. The last entry of heartRates is safe to use even when it is a filler from updateOnTime, because fillers repeat the last real value. I deliberately do not touch the toggle in onCreateView. Setting it would run the listener and call startTimer, and the superclass timer probably still runs on its own.

discard now also clears the series and resets calories along with the two lists. The dialog says the second button discards everything, and that state now outlives a single onStart, so it should go too. The fragment is popped right afterwards, so no caller sees a difference. Nothing visible to other classes changes: HeartRateType keeps its names and order, so the lookups through toString keep working, and the fragment is still constructed with no arguments.

One behaviour follows that I accept. If a session is still running when the fragment starts again, updateOnTime finds heartRates non-empty and lastMeasurementTime set. It then adds filler points from the first silent tick, where today it waited for a fresh reading. That matches what it does during any other silence and keeps the chart continuous.

The comments that described the old behaviour have to change: the class comment's claim that onStop undoes everything onStart set up, the heartRates field comment about being rebuilt empty, the series field comment, and the onStart and onResume comments about fresh lists and a rebuilt chart. The calorie-format comment moves with the code into showStatistics, and the worked percentage example moves into the javadoc of showHeartRateType.

A test should drive onStart, a reading of 70, onStop, onStart and a reading of 90. It should then check an average of 80, a maximum of 90, two buffered records and two chart points. A second case should call discard and check that all buffers and the series are empty. A third should check that onCreateView with no readings still shows the three zero values.

@@ -6,8 +6,9 @@
  * and registers the receiver; once bound, the service scans on that same Timer. A scan report for
  * the stored address triggers a connect, and the first measurement dismisses the dialog and
  * cancels the Timer. A ConnectionChecker and updateOnTime keep the session in step with the link
- * state, and buffered records reach the database only through save. onStop undoes what onStart set
- * up.
+ * state, and buffered records reach the database only through save. onStop undoes the dialog,
+ * Timer, checker, receiver and binding that onStart set up, while the readings, buffered records
+ * and chart points are kept for the life of the fragment, so a workout survives a stop and start.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -95,7 +96,8 @@
     private Timer connectTimer;
     /**
      * Every reading used for average and max, including the repeated last values that updateOnTime
-     * adds while the sensor is silent; it is rebuilt empty in each onStart.
+     * adds while the sensor is silent; it is created in the first onStart and kept across later
+     * stops and starts, and only discard empties it.
      */
     private ArrayList<Integer> heartRates;
     /**
@@ -110,7 +112,8 @@
      */
     private String uuid = null;
     /**
-     * Chart points keyed by elapsed seconds; a new series replaces it on each onResume.
+     * Chart points keyed by elapsed seconds; it is created in the first onResume and kept, so each
+     * later onResume draws the points plotted before a pause again.
      */
     private XYSeries series;
     private XYMultipleSeriesDataset xyMultipleSeriesDataset;
@@ -174,53 +177,13 @@
                     heartRates.add(data);
                     recordMeasurement(data);
 
-                    // Recalculate statistics and show it
-                    int average = calculateAverage(heartRates);
-                    int max = calculateMax(heartRates);
+                    // Recalculate statistics and show it; the lists hold every reading of the
+                    // workout, including those taken before an earlier stop.
                     calories = getCalories();
-                    setBoldValue(heartRateAverage, String.valueOf(average), "bpm");
-                    setBoldValue(heartRateMax, String.valueOf(max), "bpm");
-                    // Calories are formatted with two decimals and no unit, matching the unit-less
-                    // "0" set in onCreateView.
-                    setBoldValue(caloriesBurned, String.format("%.2f", (float) calories), null);
+                    showStatistics();
                     Date date = new Date();
                     long d = date.getTime();
-                    HeartRateType hrt;
-                    // The reading as a truncated percentage of the stored critical heart rate,
-                    // with 1 as the default. For example, 150 against 190 gives 78.9, which
-                    // becomes 78 and falls in the Aerobic band; with the default of 1, any reading
-                    // above 0 gives a value over 85.
-                    int heartRatePercent = (int) ((double) data / (double) AccessPreferences.get(getActivity(), "critical_heart_rate", 1) * 100.0);
-                    // Each band excludes its lower bound and includes its upper one, so 60 is
-                    // Warmup and 61 is Weightloss; 50 and below fall to Under.
-                    if (heartRatePercent > 50 && heartRatePercent <= 60) {
-                        hrt = HeartRateType.Warmup;
-                        heartRateWorkoutTypeName.setText(R.string.wt_warmup);// warmup
-                        heartRateWorkoutTypePercent.setText("50-60%");
-                        heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_blue));
-                    } else if (heartRatePercent > 60 && heartRatePercent <= 75) {
-                        hrt = HeartRateType.Weightloss;
-                        heartRateWorkoutTypeName.setText(R.string.wt_weightloss);//weightloss
-                        heartRateWorkoutTypePercent.setText("60-75%");
-                        heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_yellow));
-                    } else if (heartRatePercent > 75 && heartRatePercent <= 85) {
-                        hrt = HeartRateType.Aerobic;
-                        heartRateWorkoutTypeName.setText(R.string.wt_aerobic);//aerobic
-                        heartRateWorkoutTypePercent.setText("75-85%");
-                        heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_green));
-                    } else if (heartRatePercent > 85) {
-                        hrt = HeartRateType.Athletic;
-                        heartRateWorkoutTypeName.setText(R.string.wt_athletic); //Athletic
-                        heartRateWorkoutTypePercent.setText(">=85%");
-                        heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_red));
-                    } else {
-
-                        // Covers every percentage of 50 or less, including 0 and negative values.
-                        heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_gray));
-                        hrt = HeartRateType.Under;
-                        heartRateWorkoutTypeName.setText("");
-                        heartRateWorkoutTypePercent.setText("< 50%");
-                    }
+                    HeartRateType hrt = showHeartRateType(data);
 
                     // The timestamp comes from the wall clock in milliseconds, while the chart
                     // below uses elapsed seconds from the workout timer.
@@ -278,6 +241,68 @@
             text += " " + sAdd;
         Spanned sresult = Html.fromHtml(text);
         tv.setText(sresult);
+    }
+
+    /**
+     * Shows average, max and calories for every reading held so far. With no readings yet it
+     * shows "0 bpm" twice and a unit-less "0", the same as a fresh screen.
+     */
+    private void showStatistics() {
+        if (heartRates == null || heartRates.isEmpty()) {
+            setBoldValue(heartRateAverage, "0", "bpm");
+            setBoldValue(heartRateMax, "0", "bpm");
+            setBoldValue(caloriesBurned, "0", null);
+            return;
+        }
+        int average = calculateAverage(heartRates);
+        int max = calculateMax(heartRates);
+        setBoldValue(heartRateAverage, String.valueOf(average), "bpm");
+        setBoldValue(heartRateMax, String.valueOf(max), "bpm");
+        // Calories are formatted with two decimals and no unit, matching the unit-less "0" shown
+        // before any reading.
+        setBoldValue(caloriesBurned, String.format("%.2f", (float) calories), null);
+    }
+
+    /**
+     * Shows the training zone of one reading and returns it. The reading is taken as a truncated
+     * percentage of the stored critical heart rate, with 1 as the default. For example, 150
+     * against 190 gives 78.9, which becomes 78 and falls in the Aerobic band; with the default of
+     * 1, any reading above 0 gives a value over 85.
+     */
+    private HeartRateType showHeartRateType(int data) {
+        HeartRateType hrt;
+        int heartRatePercent = (int) ((double) data / (double) AccessPreferences.get(getActivity(), "critical_heart_rate", 1) * 100.0);
+        // Each band excludes its lower bound and includes its upper one, so 60 is
+        // Warmup and 61 is Weightloss; 50 and below fall to Under.
+        if (heartRatePercent > 50 && heartRatePercent <= 60) {
+            hrt = HeartRateType.Warmup;
+            heartRateWorkoutTypeName.setText(R.string.wt_warmup);// warmup
+            heartRateWorkoutTypePercent.setText("50-60%");
+            heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_blue));
+        } else if (heartRatePercent > 60 && heartRatePercent <= 75) {
+            hrt = HeartRateType.Weightloss;
+            heartRateWorkoutTypeName.setText(R.string.wt_weightloss);//weightloss
+            heartRateWorkoutTypePercent.setText("60-75%");
+            heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_yellow));
+        } else if (heartRatePercent > 75 && heartRatePercent <= 85) {
+            hrt = HeartRateType.Aerobic;
+            heartRateWorkoutTypeName.setText(R.string.wt_aerobic);//aerobic
+            heartRateWorkoutTypePercent.setText("75-85%");
+            heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_green));
+        } else if (heartRatePercent > 85) {
+            hrt = HeartRateType.Athletic;
+            heartRateWorkoutTypeName.setText(R.string.wt_athletic); //Athletic
+            heartRateWorkoutTypePercent.setText(">=85%");
+            heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_red));
+        } else {
+
+            // Covers every percentage of 50 or less, including 0 and negative values.
+            heartRateIndicator.setBackground(getResources().getDrawable(R.drawable.heart_rate_under_state_indicator_gray));
+            hrt = HeartRateType.Under;
+            heartRateWorkoutTypeName.setText("");
+            heartRateWorkoutTypePercent.setText("< 50%");
+        }
+        return hrt;
     }
 
     @Override
@@ -323,9 +348,16 @@
         timeTextView = (TextView) mainView.findViewById(R.id.total_time);
         heartRateWorkoutTypeName = (TextView) mainView.findViewById(R.id.heart_rate_workout_type_name);
         heartRateWorkoutTypePercent = (TextView) mainView.findViewById(R.id.heart_rate_workout_type_percent);
-        setBoldValue(heartRateAverage, "0", "bpm");
-        setBoldValue(heartRateMax, "0", "bpm");
-        setBoldValue(caloriesBurned, "0", null);
+        // Readings are kept for the life of the fragment, so a recreated view shows the figures
+        // gathered so far; before any reading this shows the same zeros as a fresh screen.
+        showStatistics();
+        // The last value and its zone come back only while a session runs; after a lost link the
+        // checker has already shown "-" and the gray indicator instead.
+        if (isSessionStart && heartRates != null && !heartRates.isEmpty()) {
+            int lastValue = heartRates.get(heartRates.size() - 1);
+            tvHeartRateValue.setText(String.valueOf(lastValue));
+            showHeartRateType(lastValue);
+        }
         ((HomeActivity) getActivity()).set_tabs_lock(true);
         // Polls the connection state every second for 180 minutes from each start; onFinish does
         // nothing, so checking stops after that.
@@ -336,9 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chart is rebuilt on every resume, so points plotted before a pause are no longer
-        // drawn afterwards, although heartRates still holds their values.
-        series = new XYSeries("series1");
+        // The series is created once and kept, so points plotted before a pause are drawn again;
+        // only the dataset and the chart view are rebuilt on every resume.
+        if (series == null) {
+            series = new XYSeries("series1");
+        }
         xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
         xyMultipleSeriesDataset.addSeries(series);
         lineChartView = ChartFactory.getLineChartView(getActivity(), xyMultipleSeriesDataset, MyChartFactory.getLineXyMultipleSeriesRenderer());
@@ -354,10 +388,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fresh lists on every start mean that readings buffered before an earlier stop, and not
-        // yet saved, are no longer reachable.
-        heartRates = new ArrayList<Integer>();
-        hrms = new ArrayList<HRM>();
+        // The lists are created only once, so readings taken before an earlier stop still count
+        // toward the statistics and are still written by save.
+        if (heartRates == null) {
+            heartRates = new ArrayList<Integer>();
+        }
+        if (hrms == null) {
+            hrms = new ArrayList<HRM>();
+        }
         // Show scan progress dialog
         ProgressDialogFragment progressDialogFragment =
                 ProgressDialogFragment.New(getString(R.string.dialog_title_hrm_connecting), getString(R.string.dialog_message_hrm_connecting));
@@ -546,7 +584,8 @@
     }
 
     /**
-     * Clears both buffers before deleting the session, so a later save finds nothing to write.
+     * Clears both buffers, the chart points and the calorie total before deleting the session, so
+     * a later save finds nothing to write and nothing of the workout is kept.
      */
     private void discard() {
         if (hrms != null) {
@@ -555,6 +594,10 @@
         if (heartRates != null) {
             heartRates.clear();
         }
+        if (series != null) {
+            series.clear();
+        }
+        calories = 0;
         deleteSession();
     }
 
